When a text draw support call goes wrong, the proxy leaves no trace. If getDrawText or getDrawPoints throws, nothing records which arguments went to the native side. When getDrawPoints succeeds, nobody can tell whether the caller received a wrapper object or the raw value.

We want both calls to be traceable through standard Java logging: what was passed, what came back, whether the call failed, and which form of the points result was returned. It must stay silent under default logging settings and never write out the label text itself. Results and exceptions must stay as they are.

Both methods here are thin. getDrawText puts its three arguments and a one-element holder into an array and hands that to vtblInvoke. getDrawPoints does the same with the device context, the transformation and the geometry, then reads the holder's only slot. Neither leaves any record. If the invoke throws, the exception goes straight up, and whatever it says, nothing on this side notes the arguments that went with it. For a call that crosses into native code, those arguments are probably the first thing anyone wants to know.

The second blind spot is quieter. getDrawPoints passes the holder value to ObjectWrapper.createObjectFromProgID and returns the wrapper only if it is non-null and not the same object. Otherwise it returns the raw value. The comment there already warns that callers can receive either. TextSymbol and TextMarkerSymbol both hand this result straight on as their own return value, so a surprise about its type shows up some distance from where the choice is made. This method is the one place that knows which branch ran, so it is the right place to say so.

I use java.util.logging, because it is in the standard library and brings no new dependency. The levels need some care. Drawing calls can be frequent, and a failure already reaches the caller as an exception, so a warning on the console would report the same trouble twice. I therefore record a failed call at FINE and a completed one at FINER. The stock configuration shows INFO and above, so nothing new appears until somebody asks for it. Someone who sets FINE gets only the failures, and FINER adds the normal traffic and the wrapper decision.

For failures I consider catching the exception, logging it and rethrowing. That ties the code to exactly which checked exceptions vtblInvoke declares, and it tempts one to wrap or narrow them. A completed flag with try and finally is simpler. The flag turns true only after vtblInvoke returns, the finally block reports it, and the original exception carries on as the same object. It also covers unchecked exceptions and errors, which a catch of IOException would miss. The exception itself is not in the record, but the caller has it. What the caller lacks is the state of the arguments at that moment.

To keep the record honest I build the argument array once, pass that array to vtblInvoke and describe the same array afterwards. The order in the message is then the order of the call, with the holder last. Because the description happens after the invoke, it also shows what the native side wrote back into the caller's arrays in getDrawText. On a failure it shows whether anything was written before the call broke off.

What goes into the description matters as much as having it. Label text may be user data, so strings appear only as a length. For transformation and geometry objects I print the class name and never call toString, since on a proxy that could conceivably trigger another native call in the middle of diagnosing the first. An Integer prints as its value, because the device context number is useful. Arrays print as component type and length, and object arrays also describe their first element, which is where a single output value lands.

Take getDrawText with "Main St", a new String[1] and a new Object[1]. Today, if the invoke throws, the exception is all there is. With the new code the logger receives, at FINE, "getDrawText failed with String of 7 chars, java.lang.String[1] holding null, java.lang.Object[1] holding null, java.lang.Object[1] holding null". If instead the call succeeds and the first array comes back holding "Main Street", the FINER record starts "getDrawText completed with String of 7 chars, java.lang.String[1] holding String of 11 chars".

Now take getDrawPoints with a device context of 42, where the holder comes back with a double array of length 4 and the wrapper call gives null. Today the caller gets the double array and nothing says why. With the new code it gets the same array. At FINER one record starts with "getDrawPoints completed with 42" and ends in "java.lang.Object[1] holding double[4]", and a second reads "getDrawPoints kept raw value double[4], wrapper call gave null". If the wrapper call hands back the same object, the ending is "gave the same object", so the two reasons for a raw result can be told apart.

Logging must never cause a failure of its own, above all inside a finally block, where a new exception would replace the real one. The description therefore has to cope with whatever a caller passes. A null argument gives "null", and an empty array gives its type and a length of zero without touching an element. The level check comes before any text is built, so when logging is off the cost is one flag and one test per call, plus a second test in getDrawPoints for the wrapper record.

The class is Serializable, so I keep the logger and the helper methods private and static. The default serial version computation skips private static fields and private methods, and static fields are never written to the stream, so saved instances should be unaffected. I place the logger ahead of the static block so that it exists before the interface registration runs. The wrapper condition moves into a local boolean, so the record and the return rest on the same test.

A test needs a way to make vtblInvoke succeed or fail without a native object, probably through a subclass that overrides it, if the parent class permits that. It should pin down that the very same exception instance reaches the caller and that a failure yields one FINE record. It should also check all three outcomes of the wrapper step, null and empty arrays in getDrawText, and that no record ever contains the text that was passed in. Last, with the level at INFO, neither method should produce any record.

@@ -2,7 +2,8 @@
  * Forwards ITextDrawSupport calls to a native object through Dispatch.vtblInvoke, using the member
  * description that the static block registers under the interface IID. getDrawText returns nothing
  * directly. getDrawPoints reads its result from the trailing holder array and may replace that
- * result with a wrapper object.
+ * result with a wrapper object. Both calls are traced through java.util.logging: failures at FINE,
+ * completed calls and the choice between wrapper and raw value at FINER.
  */
 package com.esri.arcgis.display;
 
@@ -19,9 +20,15 @@
 import com.esri.arcgis.interop.Param;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITextDrawSupportProxy extends Dispatch implements ITextDrawSupport, java.io.Serializable {
+
+	// private static, so that it plays no part in the serialized form
+	private static final Logger LOGGER = Logger.getLogger(ITextDrawSupportProxy.class.getName());
 
 	static {
 		// getDrawPoints has no unnamed trailing entry. Its last Param, drawPoints, corresponds to
@@ -82,22 +89,76 @@
 	{
 		Object[] dispIdArray = {
 		null};
-		vtblInvoke("getDrawText", 3, new Object[] {
-		orgingText, replacementText, replacementTextSymbols, dispIdArray});
+		Object[] args = {
+		orgingText, replacementText, replacementTextSymbols, dispIdArray};
+		boolean completed = false;
+		try {
+			vtblInvoke("getDrawText", 3, args);
+			completed = true;
+		} finally {
+			logDrawCall("getDrawText", completed, args);
+		}
 	}
 
 	public Object getDrawPoints(int hDC, ITransformation transform, IGeometry geometry)throws IOException, AutomationException
 	{
 		Object[] dispIdArray = {
 		null};
-		vtblInvoke("getDrawPoints", 4, new Object[] {
-		new Integer(hDC), transform, geometry, dispIdArray});
+		Object[] args = {
+		new Integer(hDC), transform, geometry, dispIdArray};
+		boolean completed = false;
+		try {
+			vtblInvoke("getDrawPoints", 4, args);
+			completed = true;
+		} finally {
+			logDrawCall("getDrawPoints", completed, args);
+		}
 		// wrap the returned value in its proxy object when one can be created
 		Object obj =  ObjectWrapper.createObjectFromProgID(dispIdArray[0]);	
 		// If the wrapper call returns null or hands back the same object, the raw value is
 		// returned instead. Callers can therefore receive either a wrapper or the raw value.
-		if(obj!=null&&obj!=dispIdArray[0])return obj;
+		boolean wrapped = obj!=null&&obj!=dispIdArray[0];
+		if(LOGGER.isLoggable(Level.FINER)) {
+			String raw = describeDrawValue(dispIdArray[0]);
+			if(wrapped)LOGGER.finer("getDrawPoints wrapped " + raw + " as " + describeDrawValue(obj));
+			else LOGGER.finer("getDrawPoints kept raw value " + raw + ", wrapper call gave " + (obj==null ? "null" : "the same object"));
+		}
+		if(wrapped)return obj;
 		else return dispIdArray[0];
 	}
 
+	/**
+	 * Records one native call with its arguments as they stand after the call, so values written
+	 * back into the arrays are included.
+	 */
+	private static void logDrawCall(String member, boolean completed, Object[] args)
+	{
+		Level level = completed ? Level.FINER : Level.FINE;
+		if(!LOGGER.isLoggable(level))return;
+		StringBuffer text = new StringBuffer(member);
+		text.append(completed ? " completed with " : " failed with ");
+		for(int i=0;i<args.length;i++) {
+			if(i>0)text.append(", ");
+			text.append(describeDrawValue(args[i]));
+		}
+		LOGGER.log(level, text.toString());
+	}
+
+	/**
+	 * Gives only the length of a string, never its content, and only the class name of other
+	 * objects, because toString on a proxy might call the native side again.
+	 */
+	private static String describeDrawValue(Object value)
+	{
+		if(value==null)return "null";
+		if(value instanceof Integer)return value.toString();
+		if(value instanceof String)return "String of " + ((String) value).length() + " chars";
+		Class type = value.getClass();
+		if(!type.isArray())return type.getName();
+		int length = Array.getLength(value);
+		String text = type.getComponentType().getName() + "[" + length + "]";
+		if(length>0&&value instanceof Object[])text += " holding " + describeDrawValue(((Object[]) value)[0]);
+		return text;
+	}
+
 }
